A bound list control breaks on two ordinary kinds of data. If the source table has only one column, the display column still defaults to column 1, which does not exist. If any value or display cell is null, rendering fails when that cell is converted to text. Either way the whole control fails to render. Such lists should still render. A single-column source should show its one column as both value and text, and a null cell should appear as empty text.

In renderControl the value and display indexes start at 0 and 1. They only move if a label matching ValueMember or DisplayMember is found. Each row then calls getColumnData(ValueIndex).toString() twice and getColumnData(DisplayIndex).toString() once. Nothing checks that column 1 exists, and nothing checks for a null cell. A lookup list built from a single-column query, such as a list of codes, reaches getColumnData(1). That probably fails with an index error for every row. A row whose NAME or CODE came back as a database NULL throws a NullPointerException on toString(). Neither failure is caught, so the page loses the control, not just one option.

For the single-column case I keep the existing matching loops as they are. After them I ask the metadata for the column count once. When it is exactly 1, DisplayIndex becomes 0. ValueIndex needs no fix, because with one column it can only be 0. I wrap the metadata read in the same swallowing try/catch the loops already use, so a metadata failure still leaves the indexes as the loops found them. I considered clamping the index against each row's data instead. The metadata is what the loops already trust, though, and checking it once before the loop is simpler than checking every row.

For null cells I read each cell into an Object once and turn a null into "". That also removes the double read of the value column. AssigneValue stays the raw text used for matching, and the encoded value and text are built from the same reads. encodeHtml is only called on real text. A null value therefore gives value="" and AssigneValue "". Selection requires a non-blank Value that equals AssigneValue, so such a row is never selected. That also matches how a blank Value already selects nothing. The comment above AssigneValue and the class header both describe the fallbacks and null handling, so both get updated.

Examples: one column CODE with rows "A" and "B". Today the first row probably throws at getColumnData(1). With the change the output is `<option value ="A" >A</option>` and the same for "B", still after the "-" option when it applies. A two-column row with ID "7" and a null NAME throws today. With the change it gives `<option value ="7" ></option>`, and it is still selected when Value is "7". Wider tables, and tables where the members match, get exactly the same indexes and output as before.

A test should pin down four cases. A one-column table renders its column as the text. A null display cell gives an empty option text. A null value cell gives value="" and is never selected, even when Value is blank and the request parameter is empty. A two-column table with DisplayMember set to the first column still picks that column.

@@ -2,7 +2,8 @@
  * Renders a data-bound list control: an opening tag with attributes, then one option element per
  * DataTable row, then the closing tag. A renderer registered under ZFControlTypeID can take over
  * the whole output. The value and display columns are matched by label, ignoring case, and fall
- * back to columns 0 and 1. The selected option is chosen by Value. When Value is blank, the
+ * back to columns 0 and 1, or to column 0 for both when the source has a single column. Null cells
+ * are written as empty text. The selected option is chosen by Value. When Value is blank, the
  * request parameter named by the control's ID is used instead and is stored back into Value.
  */
 package zdg.zframe.presentation_layer.web;
@@ -206,13 +207,26 @@
 				}
 			}
   	
+			// A source with a single column has no column 1 to fall back to, so that column
+			// supplies both the value and the text. A failure to read the metadata keeps the
+			// indexes found above.
+			try{
+				if(DataSource.getMetaData().getColumnCount() == 1){
+					DisplayIndex = 0;
+				}
+			}catch(Exception e){
+			}
+
 			// 输出数据
 			for(int a=0;a<=RowCount-1;a++){
 				// AssigneValue keeps the raw column text for matching, while the value and text
-				// written out are HTML-encoded.
-				String AssigneValue = DataSource.getDataRow(a).getColumnData(ValueIndex).toString();
-				String ValueInRow = "value =\"" + StringUtils.encodeHtml(DataSource.getDataRow(a).getColumnData(ValueIndex).toString()) + "\"";
-				String TextInRow = StringUtils.encodeHtml(DataSource.getDataRow(a).getColumnData(DisplayIndex).toString());
+				// written out are HTML-encoded. A null cell counts as empty text, so a row with a
+				// null value is written with value="" and is never selected.
+				Object ValueData = DataSource.getDataRow(a).getColumnData(ValueIndex);
+				Object DisplayData = DataSource.getDataRow(a).getColumnData(DisplayIndex);
+				String AssigneValue = ValueData == null ? "" : ValueData.toString();
+				String ValueInRow = "value =\"" + (ValueData == null ? "" : StringUtils.encodeHtml(AssigneValue)) + "\"";
+				String TextInRow = DisplayData == null ? "" : StringUtils.encodeHtml(DisplayData.toString());
 				String Selected = "" ;
   	
 				// A blank Value is filled from the request; a missing parameter becomes "". While
